On the shelf and in the history row, the decorations on a book cover (the shadow, the left-side highlight and the "new" tag) are placed from the drawable's own bounds and from the view's top-left corner. They do not follow where the cover actually appears. When the cover is scaled or centred, or the view has padding, the shadow and highlight cover the wrong area and the tag floats off the cover. The highlight's position also changes depending on whether the shadow bitmap loaded. All three decorations should line up with the cover as it is drawn on screen.

Today onDraw reads the drawable's bounds and shortens their bottom edge by 15 before calling super.onDraw. It then restores the bounds and draws the shadow, the highlight and the "new" tag directly onto the canvas. The canvas it draws on is the view's own canvas, in view pixels with the origin at the view's top-left corner. The bounds it uses to place the decorations are the drawable's bounds, and those live in the drawable's own coordinate space. That space is not the view's. When ImageView draws a drawable, it first translates by the padding and then concatenates its image matrix. The cover therefore lands on screen at the bounds mapped through that matrix and shifted by the padding. The decorations skip both steps.

The effect depends on the scale type. With fitXY, ImageView sizes the drawable bounds to the content area and uses no matrix. The only error then is that padding is ignored. With the other scale types the bounds are the bitmap's intrinsic size and the matrix scales and centres it. The decorations are then drawn at the bitmap's native size in the top-left corner, whatever size the cover really has. The "new" tag has the same problem: it is drawn at a fixed (20, 0) in view pixels, so it also ignores padding and any centring offset.

There is a second, smaller fault in the same method. The highlight rect is built from dstRect after the shadow block has already overwritten it with the inset rect. The highlight's left edge therefore ends up 10 in from the cover when the shadow exists, but only 5 in when coverShadow is null. Its bottom edge also inherits the shadow's 3 px inset and then loses another 15, so it stops 18 short of the full bottom instead of ending where the shortened image ends. Its width comes from w, the drawable-space width, not from the on-screen width.

My plan is to work out, once per draw, where the cover actually is in view coordinates. I will then place every decoration against that rect. A small private helper will copy a drawable-space Rect into a RectF, map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). This is the same transform ImageView applies before it draws. I call the helper twice. The first call happens while the shortened bounds are still set, and it gives the bottom edge of the image as it appears. The second call happens after the bounds are restored, and it gives the full cover area that the shadow spans. The two RectF instances are fields created in initBitmaps, next to the existing rects, so onDraw still allocates nothing.

One alternative is to keep drawing in drawable space by saving the canvas, translating and concatenating the matrix myself, and restoring afterwards. That would also scale the fixed 5, 3 and 10 px insets and the tag bitmap by the cover's scale factor, so they would change size with the cover. The existing comments describe those numbers as pixel insets on the cover as shown. Mapping only the rect keeps them as view pixels. It also keeps the tag bitmap at its natural size.

I am deliberately keeping the 15 px shortening in drawable units, exactly as it is now, because it changes how the image itself is drawn and that is not what is wrong. The highlight now ends at the mapped bottom of the shortened image, so it stays flush with the image at any scale. The shadow bottom stays 3 px above the full cover's mapped bottom. The highlight starts 10 px in from the cover's mapped left edge whether or not the shadow exists, which is what the existing comment already promises. Its width becomes a quarter of the mapped cover width.

First example: a view with no padding, fitXY, and bounds 0,0,200,300. The matrix is identity and there is no padding, so the mapped full cover is 0,0,200,300 and the mapped shortened image is 0,0,200,285. The shadow stays at 5,0,195,297 and the tag stays at (20, 0). The highlight used to be 10,0,60,282 and becomes 10,0,60,285, so it now ends exactly where the image ends. The shadow-less case also changes: before, the highlight would have started at 5; now it starts at 10.

Second example: a 100x150 bitmap with fitCenter in a 200x300 view with 8 px padding on every side. The content area is 184x284 and the scale is min(1.84, 1.893), which is 1.84. The cover is therefore 184 wide and 276 tall, centred with a 4 px vertical offset. The current code draws the shadow at 5,0,95,147, which is roughly the top-left quarter of the cover, and the tag at (20, 0) in the padding. With the new mapping the full cover is 8,12,192,288 and the shortened image ends at 12 + 135 × 1.84 = 260.4. The shadow becomes 13,12,187,285. The highlight becomes 18,12,64,260 (46 is a quarter of 184). The tag lands at (28, 12), on the cover's top edge.

I round the float edges with Math.round into ints and reuse dstRect for drawBitmap, as today. Partial-pixel differences are invisible for these overlays. I call getImageMatrix() without a null check, because on current platform versions it returns a non-null matrix and, when there is no draw matrix, an identity copy. In that case the mapping reduces to the padding offset, which is the correct result for fitXY.

Some things stay outside the change. The drawable was already dereferenced without a check, and I keep that as it is. The local w and h are no longer needed, since the width now comes from the mapped rect, so they go away. The unused shadowOffset field and its odd computation are not part of this fault, so I leave them alone. The header comment gets a sentence saying that the decorations follow the cover's on-screen position. I also update the shadow and highlight comments so they describe the mapped rect and the new bottom edge.

RoundedImageView probably keeps ImageView's normal drawing path, with the padding translate and the image matrix concat. The mapping only matches the drawn cover if that holds, and it still has to be checked in that class. If it draws the bitmap its own way, for example with a shader sized to the view, the right transform would be whatever that class uses. Callers are unaffected: HistoryListView creates instances with the one-argument constructor, and BookShelfAdapter and BookItemClickListener only call setShowNewTag. Neither the constructors nor that setter change.

A test should pin down the two examples above. For a padded fitCenter view, the shadow, highlight and tag rects should fall inside the mapped cover at the computed values. For the fitXY case without padding, the shadow and tag should stay exactly where they are today. It is also worth checking that the highlight's left edge is 10 px in both when coverShadow is loaded and when it is null, and that its bottom equals the mapped bottom of the shortened image.

@@ -2,7 +2,8 @@
  * Draws a book cover with decorations on top. The image itself is drawn 15 px short at the bottom,
  * and then a shadow bitmap, a highlight strip on the left side and, if enabled, a "new" tag are
  * painted over it. The decoration bitmaps are static, decoded on first use and shared by every
- * instance.
+ * instance. All decorations are placed against the cover as it appears in the view, i.e. the
+ * drawable bounds mapped through the image matrix and shifted by the padding.
  */
 package com.sellerex.reader.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -33,6 +36,10 @@
 
     private Rect dstRect;
     private Rect srcRect;
+
+    // The full cover and the shortened image, in view coordinates.
+    private RectF coverRect;
+    private RectF imageRect;
 
     private int shadowOffset = 10;
 
@@ -80,18 +87,29 @@
 
         dstRect = new Rect();
         srcRect = new Rect();
+        coverRect = new RectF();
+        imageRect = new RectF();
     }
 
     public void setShowNewTag(boolean showNewTag) {
         this.showNewTag = showNewTag;
     }
 
+    /**
+     * Maps drawable bounds to where ImageView actually draws them: through the image matrix and
+     * then offset by the padding.
+     */
+    private void mapToView(Rect bounds, RectF out) {
+        out.set(bounds);
+        Matrix matrix = getImageMatrix();
+        matrix.mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        int w = drawable.getBounds().width();
-        int h = drawable.getBounds().height();
         // Keeps a copy of the original bounds so they can be restored after the shortened draw.
         dstRect.set(drawable.getBounds());
 
@@ -101,30 +119,40 @@
 
         super.onDraw(canvas);
 
+        // Where the shortened image landed in the view.
+        mapToView(drawable.getBounds(), imageRect);
+
         getDrawable().setBounds(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
 
-        dstRect.set(drawable.getBounds());
+        // The full cover area in the view.
+        mapToView(dstRect, coverRect);
+
+        int left = Math.round(coverRect.left);
+        int top = Math.round(coverRect.top);
+        int right = Math.round(coverRect.right);
+        int bottom = Math.round(coverRect.bottom);
+        int imageBottom = Math.round(imageRect.bottom);
 
         if (coverShadow != null) {
             srcRect.set(0, 0, coverShadow.getWidth(), coverShadow.getHeight());
 
-            // The shadow covers the full bounds inset 5 px on each side and 3 px at the bottom;
-            // for example, bounds 0,0,200,300 give 5,0,195,297.
-            dstRect.set(dstRect.left + 5, dstRect.top, dstRect.right - 5, dstRect.bottom - 3);
+            // The shadow covers the on-screen cover inset 5 px on each side and 3 px at the
+            // bottom; for example, a cover at 0,0,200,300 gives 5,0,195,297.
+            dstRect.set(left + 5, top, right - 5, bottom - 3);
             canvas.drawBitmap(coverShadow, srcRect, dstRect, null);
         }
 
         if (coverHighlight != null) {
             srcRect.set(0, 0, coverHighlight.getWidth(), coverHighlight.getHeight());
-            // The highlight starts 10 px in and is a quarter of the cover wide, e.g. 200 gives 50.
-            dstRect.set(dstRect.left + 5, dstRect.top, dstRect.left + 5 + w / 4, dstRect.bottom - 15);
+            // The highlight starts 10 px in, is a quarter of the on-screen cover wide (e.g. 200
+            // gives 50) and ends where the shortened image ends.
+            dstRect.set(left + 10, top, left + 10 + (right - left) / 4, imageBottom);
             canvas.drawBitmap(coverHighlight, srcRect, dstRect, null);
-
         }
 
-        // Draw the "new" tag
+        // Draw the "new" tag at the cover's top edge, 20 px in from its left edge
         if (newBookTag != null && showNewTag) {
-            canvas.drawBitmap(newBookTag, 20, 0, null);
+            canvas.drawBitmap(newBookTag, left + 20, top, null);
         }
 
     }
